In a long ordered parts list, every row looks alike, so someone who has just looked up or entered an item code must read down the list to find it. Let a screen name an item code and have the rows for that code stand out, until it names another code or none. Lists for which no code is named must look exactly as they do now.

Each row takes its Part from data by position and writes three texts: the item code and the quantity through format strings, and the description as it stands. Nothing in that binding treats one part differently from another, and the constructor only takes a context, a layout and the list. A screen that knows which code the user cares about therefore has no way to pass that on, short of reaching into row views from outside, which the next bind could undo.

I keep the chosen code in the adapter and compare it with each part while binding. A row position would be the other obvious key, but it goes stale as soon as the list order changes, and it can mark only one row when the same code is ordered on two lines. The code is what the user recognises, so every line carrying it should stand out. The comparison is exact, including case. I compare against the text form of getItemCode(), because its use as a format argument does not settle its type.

For the mark itself I prefer a background span on the item code text over setting a background or typeface on the view. Rows are presumably recycled, and a view property set for one part would have to be put back for the next, which means knowing what the layout had given it. A span lives in the text, so the next setText replaces it and the layout's own styling is never touched. The colour is a translucent yellow, so that the text should stay readable on either a light or a dark background.

Take parts with codes A100 and B200. At present both rows get the plain formatted string, whatever the screen knows. After setHighlightedItemCode("B200"), the A100 row still gets that same plain string, while the B200 row gets the same characters with the yellow span across all of them, including the wording from the resource. Passing "b200" marks nothing. Passing null clears the mark, and null is also the starting value, so a screen that never calls the method gets the same text as today. Description and quantity are bound as before in every case.

The setter has to call notifyDataSetChanged(), otherwise rows already on screen would keep their old look until they were scrolled away and back. Like other calls that refresh a list, it belongs on the main thread. A test should bind a matching and a non-matching part and check that only the first has a BackgroundColorSpan, with equal wording before and after. It should then bind the non-matching part into the row view that was just marked and check that the span is gone, and finally pass null and check that the formerly matching part comes out plain.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,30 @@
      * Held as passed, not copied; getView reads from it by position.
      */
     private ArrayList<Part> data;
+    /**
+     * Translucent yellow, so the text stays readable on light and dark backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Item code whose rows are marked, or null when no row is.
+     */
+    private String mHighlightedItemCode;
 
     public OrderedPartListArrayAdapter(Context context, int resource, ArrayList<Part> objects) {
         super(context, resource);
         mContext = context;
         mLayoutResourceId = resource;
         data = objects;
+    }
+
+    /**
+     * Marks every row whose part has exactly this item code and refreshes the list.
+     *
+     * @param itemCode the item code to mark, or null to mark none
+     */
+    public void setHighlightedItemCode(String itemCode) {
+        mHighlightedItemCode = itemCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +82,15 @@
         Part part = data.get(position);
         // Item code and quantity are put into format strings, so the wording around them comes
         // from the resources.
-        holder.itemCode.setText(mContext.getResources().getString(R.string.complete_parts_item_code, part.getItemCode()));
+        final String itemCodeText = mContext.getResources().getString(R.string.complete_parts_item_code, part.getItemCode());
+        if (mHighlightedItemCode != null && mHighlightedItemCode.equals(String.valueOf(part.getItemCode()))) {
+            // The mark is part of the text, so the next setText on a reused row clears it.
+            final SpannableString marked = new SpannableString(itemCodeText);
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.itemCode.setText(marked);
+        } else {
+            holder.itemCode.setText(itemCodeText);
+        }
         holder.itemDesc.setText(part.getDescription());
         holder.itemQty.setText(mContext.getResources().getString(R.string.complete_parts_item_quantity, part.getQuantity()));
 
